On the recharge screen, pressing the button with no option chosen does nothing at all, and when the payment side answers that a login is needed, only the log hears of it. In both cases the user is left with a button that seems broken. The screen should briefly say what has to be done before the recharge can go ahead.

Today startRecharge asks the adapter for the selected item and enters the payment path only if that item is not null. There is no other branch, so a press without a selection ends silently. Once payment has started, the callback without arguments writes "midasPayNeedLogin" to the log and stops there. Both situations are ones the user can put right, by choosing an option or by logging in, yet the only person told is whoever reads the log, and for the missing selection not even that.

I want a short message on the screen in each case. A toast suits this: neither case needs a decision from the user, and a dialog would only add a step to dismiss. Disabling the button until something is chosen would cover the first case, but it needs a selection signal from the adapter, and here I only have a getter that I can ask at press time. The null check already marks the right moment, so an else branch on it is enough. I keep the login log line as it is and add the message after it.

The login callback comes from the payment library, and I do not know which thread it arrives on. The message therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The callback may also arrive after the user has left the screen, so I build the toast on the application context instead of the activity. One small private helper holds both precautions and serves both cases. The wording is in Chinese, like the class description, and sits in the code, because new string resources would have to be defined elsewhere; moving it there later is simple.

The other callback, which receives the response object, stays log-only. Telling a success from a failure or a cancellation would mean reading that object, and its meaning still has to be checked; a guessed message about someone's money is worse than none. The comment in startRecharge and the description at the top of the file both say that outcomes are merely logged, so both need correcting.

Take a press where getSelectedItem returns null: at present the method falls through and nothing is visible, while afterwards the user reads "请先选择充值选项", a request to choose a recharge option first, and pay is still not called. Take a press with an item selected where the library answers that login is needed: at present there is one log line, and afterwards the same log line plus "请先登录后再充值", asking the user to log in before recharging. A test should pin down both messages, that pay is not invoked without a selection, and that with a selection it still receives the item's payInfo. It is also worth firing the login callback from a background thread, to confirm the toast appears without an exception.

@@ -2,8 +2,9 @@
  * Shows recharge options in a three-column grid and starts a payment for the option the adapter
  * reports as selected. onCreate binds the grid and the button, and when the check on four
  * permissions fails it issues a request for them with a rationale string and code 100. Pressing
- * the button hands the selected item's pay info to PayHelper, whose callbacks here only write log
- * lines.
+ * the button hands the selected item's pay info to PayHelper. A missing selection and a payment
+ * that needs a login are reported to the user with a short message; the payment response is only
+ * logged.
  */
 package com.bribeza.esport.wallet.impl.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,15 @@
 
     private void startRecharge(View view) {
         RechargeAdapter.RechargeItem item = adapter.getSelectedItem();
-        // Nothing happens when no option is selected; otherwise payment runs with the item's
-        // payInfo, and its result is only logged, with no change to this screen.
+        // Without a selected option the user is asked to choose one; otherwise payment runs with
+        // the item's payInfo. A login request is shown to the user, while the payment response is
+        // only logged.
         if (item != null) {
             PayHelper.INSTANCE.pay(this, item.payInfo, new d_2() {
                 @Override
                 public void a() {
                     Log2.info("recharge", "midasPayNeedLogin");
+                    showRechargeHint("请先登录后再充值");
                 }
 
                 //米大师支付的回调
@@ -83,7 +87,19 @@
                     Log2.info("recharge", "MidasPayCallBack apMidasResponse  = " + apMidasResponse);
                 }
             });
+        } else {
+            showRechargeHint("请先选择充值选项");
         }
+    }
+
+    /**
+     * Tells the user what is needed before the recharge can go ahead. Payment callbacks may come
+     * from another thread or after this screen is gone, so the toast is posted to the main thread
+     * and uses the application context.
+     */
+    private void showRechargeHint(final String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
